The five pool settings on the file endpoint caller (min size, max size, increase size, keep-alive time and checkout timeout) come back as null whenever the XML leaves them out. The schema declares a default for each, but nothing in the model applies it, so every consumer has to repeat the numbers 50, 50, 1, 60 and 5 and its own null checks. Unboxing a missing value straight into an int fails at runtime. The model should offer a way to read each setting with its declared default already applied, while the existing getters and the XML binding stay exactly as they are.

The nested FileEndpointCaller holds five Integer fields, each annotated with an XmlElement carrying a defaultValue: 50 for min-size, 50 for max-size, 1 for increase-size, 60 for keep-alive-time and 5 for checkout-timeout. The comment above the class already says what this means in practice. The defaults are JAXB metadata, the fields start out null, and the getters hand back whatever the field holds, so a caller reading a getter must deal with null itself.

The cause lies in how JAXB treats defaultValue. As far as I know, it fills in the default only when the element is present but empty. When the element is missing altogether, the field is never touched and stays null. A configuration that simply leaves out min-size therefore gives getMinSize() a null. If a consumer writes something like int min = caller.getMinSize(), the auto-unboxing throws a NullPointerException. The only alternative for that consumer is to hard-code 50 itself.

Every consumer of this model probably has to make the same decision, and the default numbers live only inside annotation strings. That is the gap I want to close. The model should expose, for each of the five settings, a value that is never null and that falls back to the same default the schema declares.

I considered changing the existing getters so that they return the default when the field is null. The comment on the class rules that out, and so does the way the class is used. The header says the getters only store and return references. ObjectFactory creates FileEndpoint and FileEndpointCaller with plain constructors, and other code may well depend on null meaning "not configured". A getter that silently starts returning 50 would make it impossible to tell an explicit 50 from an absent element, and it would be a change in behaviour nobody asked for. The existing getters and setters therefore stay byte for byte the same. Next to each one I put a separate getEffective... method that returns a primitive int.

I also considered initialising the fields to their defaults, for example protected Integer minSize = 50. That would change what a freshly built object looks like. It would also change what gets marshalled: JAXB would start writing min-size elements that are absent today, because a non-null field is written out. That is a change to the stored XML, and I do not want it. A read-only fallback keeps the object state and the serialized form untouched.

The default numbers need a home that code can reference. I add five public static final int constants inside FileEndpointCaller, DEFAULT_MIN_SIZE through DEFAULT_CHECKOUT_TIMEOUT, holding 50, 50, 1, 60 and 5. They match the annotation literals exactly. I would have liked the annotations to reference the constants directly, but defaultValue takes a String. Switching to String constants would force a parse in every effective getter and would touch the binding annotations for no gain. So the annotations keep their literals, and a comment beside the constants says the two must be kept in step. With FIELD access, JAXB binds only non-static, non-transient fields, so these constants never reach the XML. Static fields are also outside Java serialization, so the Serializable form and serialVersionUID are unaffected.

Each effective getter is one line. If the field is non-null it returns the field's int value, otherwise the constant. I deliberately do not validate. A configured min-size of 0 or a negative keep-alive time comes back unchanged, just as the plain getter would return it. The header says this model never converts or validates, and range checks belong wherever the pool is actually built. The same goes for the relation between min and max size: nothing here enforces that max is at least min, and the effective getters do not start doing so.

Here are two concrete inputs. First, a file-endpoint-caller element that contains only factory-class. Today getMinSize() returns null and getCheckoutTimeout() returns null. Afterwards those same getters still return null, while getEffectiveMinSize() returns 50 and getEffectiveCheckoutTimeout() returns 5. Second, a caller with min-size 10 and keep-alive-time 120. getMinSize() returns 10 before and after, and getEffectiveMinSize() also returns 10. getEffectiveKeepAliveTime() returns 120, and getEffectiveIncreaseSize() returns 1 because increase-size was absent.

There is one subtle case. An element written as an empty tag, such as an empty max-size, probably already gets 50 from JAXB itself through defaultValue, so the plain getter and the effective getter agree on 50 there. The effective getter only makes a difference when the element is missing or when the field was left null by code that built the object by hand through ObjectFactory. In both situations it gives the value the schema promises.

Two comments become inaccurate once these methods exist, and I fix both. The comment above FileEndpointCaller currently says nothing in the class substitutes the defaults. That stops being true, so I reword it: the plain getters still do not substitute and can return null, while the effective methods resolve an absent value to the matching constant. The file header says the getters here only store and return references. I narrow that to the plain getters and setters, and I add that each Integer setting also has a read that falls back to its schema default. The sentence about propOrder stays, because neither element order nor propOrder changes.

Nothing else in the file needs to move. ObjectFactory keeps creating both classes the same way. FileChannel's XmlSeeAlso still points at FileEndpoint. The outer FileEndpoint class, with its caller and response-creator fields, is not involved at all. No new imports are needed, since the new code uses only primitives and fields the class already has.

A test should pin down three things for each of the five settings. A new FileEndpointCaller with nothing set must have the effective getter return the matching constant, while the plain getter still returns null. After a setter stores a value, including an edge value like 0, the effective getter must return that value unchanged. The constants should also be checked against the defaultValue strings read reflectively from the XmlElement annotations on the fields, so the two cannot drift apart silently. A marshalling round trip of a caller with only factory-class set should produce the same XML as before, with no min-size or other defaulted elements appearing.

@@ -1,9 +1,10 @@
 /*
  * Binds a file-endpoint XML element to a Java object through JAXB. It adds a nested caller
  * configuration and the name of a response creator to the FileChannel base type. JAXB binds the
- * fields directly, so the getters and setters here only store and return references and never
- * convert or validate. The nested FileEndpointCaller holds five optional Integer settings and a
- * required factory class name, written in the order given by its propOrder.
+ * fields directly, so the plain getters and setters here only store and return references and
+ * never convert or validate. The nested FileEndpointCaller holds five optional Integer settings
+ * and a required factory class name, written in the order given by its propOrder; for each
+ * Integer it also offers a read that falls back to the schema default when the value is unset.
  */
 package com.peldelia.btp.spi.core.model;
 
@@ -54,14 +55,23 @@
 	}
 
 	
-	// Each Integer below starts out null. The defaultValue attributes are JAXB metadata and
-	// nothing in this class substitutes them, so a caller reading a getter must handle null
-	// itself.
+	// Each Integer below starts out null. The defaultValue attributes are JAXB metadata and the
+	// plain getters do not substitute them, so they can still return null. The getEffective...
+	// methods resolve an absent value to the matching DEFAULT_ constant instead.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "minSize", "maxSize", "increaseSize", "keepAliveTime", "checkoutTimeout", "factoryClass" })
 	public static class FileEndpointCaller implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		// These mirror the defaultValue attributes below and must be kept in step with them.
+		// JAXB binds no static fields, so they never appear in the XML.
+		public static final int DEFAULT_MIN_SIZE = 50;
+		public static final int DEFAULT_MAX_SIZE = 50;
+		public static final int DEFAULT_INCREASE_SIZE = 1;
+		public static final int DEFAULT_KEEP_ALIVE_TIME = 60;
+		public static final int DEFAULT_CHECKOUT_TIMEOUT = 5;
+
 		@XmlElement(name = "min-size", defaultValue = "50")
 		protected Integer minSize;
 		@XmlElement(name = "max-size", defaultValue = "50")
@@ -81,6 +91,13 @@
 			return minSize;
 		}
 
+		/**
+		 * Returns the configured minimum size, or DEFAULT_MIN_SIZE when none was set.
+		 */
+		public int getEffectiveMinSize() {
+			return minSize != null ? minSize.intValue() : DEFAULT_MIN_SIZE;
+		}
+
 		
 		public void setMinSize(Integer value) {
 			this.minSize = value;
@@ -89,6 +106,13 @@
 		
 		public Integer getMaxSize() {
 			return maxSize;
+		}
+
+		/**
+		 * Returns the configured maximum size, or DEFAULT_MAX_SIZE when none was set.
+		 */
+		public int getEffectiveMaxSize() {
+			return maxSize != null ? maxSize.intValue() : DEFAULT_MAX_SIZE;
 		}
 
 		
@@ -101,6 +125,13 @@
 			return increaseSize;
 		}
 
+		/**
+		 * Returns the configured increase size, or DEFAULT_INCREASE_SIZE when none was set.
+		 */
+		public int getEffectiveIncreaseSize() {
+			return increaseSize != null ? increaseSize.intValue() : DEFAULT_INCREASE_SIZE;
+		}
+
 		
 		public void setIncreaseSize(Integer value) {
 			this.increaseSize = value;
@@ -111,6 +142,13 @@
 			return keepAliveTime;
 		}
 
+		/**
+		 * Returns the configured keep-alive time, or DEFAULT_KEEP_ALIVE_TIME when none was set.
+		 */
+		public int getEffectiveKeepAliveTime() {
+			return keepAliveTime != null ? keepAliveTime.intValue() : DEFAULT_KEEP_ALIVE_TIME;
+		}
+
 		
 		public void setKeepAliveTime(Integer value) {
 			this.keepAliveTime = value;
@@ -119,6 +157,13 @@
 		
 		public Integer getCheckoutTimeout() {
 			return checkoutTimeout;
+		}
+
+		/**
+		 * Returns the configured checkout timeout, or DEFAULT_CHECKOUT_TIMEOUT when none was set.
+		 */
+		public int getEffectiveCheckoutTimeout() {
+			return checkoutTimeout != null ? checkoutTimeout.intValue() : DEFAULT_CHECKOUT_TIMEOUT;
 		}
 
 
